Download progress for an update cannot be reported sensibly today. The progress event type exists, but each report is a single event. A download loop that reports every chunk would flood the log, and nothing measures how long the download itself takes or how fast it runs. Resumed downloads also make any naive speed figure wrong.

The update manager should report progress only at coarse milestones of ten percent. Each report should carry the percentage, the bytes so far, the total, the time since the download started and the speed of the bytes fetched in this session.

The manager builds every update event the same way. It takes an "update_time" element from `getElapsedTime`, then the caller's value, then the common device fields from `getCommonParams`, and sends the result under `fn_update` with the chosen `EventName`. The only clock is `startTimeMillis`, which `setEventStartTime` sets once for the whole update flow. The enum already has `DOWN_PROGRESS`, but nothing here turns a stream of byte counts into progress events. The only option is `logEvent` with a hand-built value on every call.

That leaves two gaps. A download loop calls back many times per second. If a caller logged `DOWN_PROGRESS` from there, every chunk would become a separate custom event, each carrying the full set of common fields. The second gap is timing. "update_time" measures from the start of the whole update, not from the start of the download. The `use_time` key (`ELE_KEY_SPENT_TIME`) is declared, but this class never fills it. So there is no download duration and no speed. The download code probably supports resuming, since its error reports pass a local length next to the content length. A speed worked out from total bytes on disk would therefore overstate the rate after a resume.

I want the manager itself to own the progress state, because it already owns the shared clock and the event format. Leaving throttling to each download model would repeat the same percent and time logic in both the smart and the plain update models. They would probably drift apart. Adding a download timer on top of `setEventStartTime` alone would also not be enough. The throttling has to live next to the timer so that the two reset together.

The design has three public calls. `startDownloadProgress(totalLength, startLength)` records the download start time, the total size and the bytes already on disk, and sets the first milestone. `logDownloadProgress(context, downloadedLength)` is cheap to call on every chunk. It sends a `DOWN_PROGRESS` event only when the percentage reaches the next milestone, and returns whether it sent one. `stopDownloadProgress()` clears the state after success, failure or pause, so stray callbacks from a finished download send nothing.

Milestones step by `PROGRESS_STEP`, which is 10, so one download sends at most ten progress events. If one call jumps past several milestones, for example from 8% straight to 37%, only one event is sent. The next milestone then becomes the first multiple of ten above the reported percent, here 40. That rule lives in `getNextMilestone`. It returns -1 once 100 is reached, and -1 also serves as the "not tracking" marker. A total of zero or less means the size is unknown, which is common when a server omits the content length. In that case the milestone starts at -1 and no progress event is ever sent. That is better than dividing by zero or reporting a made-up percentage.

For a resumed download the first milestone comes from the starting percentage. Resuming at 450 of 1000 bytes gives 45%, so the first event fires at 50% and not immediately. The bytes already on disk are subtracted before the speed is computed. If `startLength` already equals the total, the start percent is 100 and nothing is reported, which is correct because there is nothing left to download. Both `startLength` and `downloadedLength` are clamped into the range from zero to the total. A server that sends more bytes than announced then cannot produce 130%. A truncated file that restarts from zero cannot produce a negative new-byte count, because that count is also floored at zero.

Downloads run on a worker thread, while the dialog listener may pause or close from the UI thread. The state therefore sits behind a private `progressLock`. The lock covers reading and advancing the milestone and taking a snapshot of the values. `logEvent` is called outside the lock, so the log manager never runs while the lock is held. The snapshot happens inside the lock, so two threads cannot both claim the same milestone. I use a separate lock object and not `synchronized` on the instance. The singleton instance is public, and callers could lock on it themselves.

The time element should use the same wording as "update_time". I therefore move the unit-picking code out of `getElapsedTime` into `formatDuration(long)`, and `getElapsedTime` keeps its early `"0"` return. The existing doc comment with the 90000 ms and 5000 ms examples now sits on `formatDuration`, where those examples still hold. It keeps the note that `String.format` uses the default locale. I do not change that behaviour, because "update_time" values already being collected would change their form. The speed figure follows the same convention. It gives KB/s with two decimals, switches to MB/s above 1024 KB/s, and gives "0" when no time has passed, so there is no division by zero.

The event value is built with `CustomEventValueUtils.getEventValue` and `getElementValue`, as everywhere else in the class. The elements are `progress`, `down_len`, `total_len`, `use_time` and `speed`. The new key names sit next to `ELE_KEY_ACTION` and the other public keys, so that report parsers and callers can refer to them. `getEventValue` is already called here with three and four arguments, so it is probably variadic and accepts five. That is worth confirming when building. Because the value goes through `logEvent`, the result still gets "update_time" in front and the common fields behind, in the same order as every other event.

Here is an example with the new lines. Take a 10485760-byte package, started fresh with `startLength` 0, so the first milestone is 10. A callback at 524288 bytes is 5% and returns false without logging. A callback at 5242880 bytes after 4000 ms is 50%. It sends one `DOWN_PROGRESS` event with progress "50", down_len "5242880", total_len "10485760", use_time "4.00s" and speed "1.25MB/s", since 5120 KB over 4 s is 1280 KB/s. The next milestone becomes 60. Under the present code the same loop has only two choices. It can send one `DOWN_PROGRESS` event per chunk with whatever value the caller assembles, or send nothing, and no download time or speed is available either way.

A second example covers a resume. Calling `startDownloadProgress(1000, 450)` sets the milestone to 50. A callback at 480 bytes is 48% and sends nothing. A callback at 1000 bytes is 100% and sends one event with down_len "1000". Its speed counts only the 550 new bytes, and the milestone becomes -1. Any later callback returns false until the next start.

Nothing that callers do today changes. `logEvent`, `setEventStartTime`, both enums and the existing constants keep their names and behaviour. `getElapsedTime` returns exactly the same strings, now through the shared formatter. The class header and the `EventName` comment get a sentence each about the milestone reporting, so the documentation matches. Wiring the new calls into the two download models is a follow-up in those classes.

Tests should pin down the following. No event is sent below the first milestone. Jumping across several milestones sends exactly one event and moves to the step above. Reaching 100% stops further events. An unknown total never sends anything. A resume starts above the resumed percentage, and its speed ignores the bytes already on disk. Clamping keeps an oversized `downloadedLength` at 100. After `stopDownloadProgress`, `logDownloadProgress` returns false. Finally, "update_time" stays "0" until `setEventStartTime` has been called.

@@ -3,6 +3,9 @@
  * event value combines three parts: the time elapsed since setEventStartTime, the caller's own
  * value and common device fields. A lazily created singleton holds the start time, so every caller
  * shares one clock. Until setEventStartTime has been called, the elapsed time is "0".
+ * Download progress can also be reported through startDownloadProgress, logDownloadProgress and
+ * stopDownloadProgress, which send DOWN_PROGRESS only at every tenth percent, with the download's
+ * own duration and speed.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -19,19 +22,32 @@
 {
     private long startTimeMillis;
 
+    private static final int PROGRESS_STEP = 10;
+
+    // State of the download being tracked for DOWN_PROGRESS, guarded by progressLock.
+    private final Object progressLock = new Object();
+    private long downStartMillis;
+    private long downTotalLength;
+    private long downStartLength;
+    private int nextProgressMilestone = -1;
+
+    private String getElapsedTime()
+    {
+    	if(startTimeMillis <= 0)
+    	{
+    		return "0";
+    	}
+
+    	return formatDuration(System.currentTimeMillis() - startTimeMillis);
+    }
+
     /**
      * Picks the unit by size. Example: 90000 ms is above 60000, so it gives "1.50min"; 5000 ms
      * gives "5.00s". String.format uses the default locale, so the decimal separator can differ by
      * device.
      */
-    private String getElapsedTime()
-    {
-    	if(startTimeMillis <= 0)
-    	{
-    		return "0";
-    	}
-
-    	long elapsedTime = System.currentTimeMillis() - startTimeMillis;
+    private String formatDuration(long elapsedTime)
+    {
     	String times = "";
 		if(elapsedTime > 3600000)
 		{
@@ -66,9 +82,14 @@
     public static final String ELE_KEY_SPENT_TIME = "use_time";
     public static final String ELE_KEY_ERR = "err";
     public static final String ELE_KEY_ACTION = "action";
-    
-    /**
-     * Each constant's string is what gets sent as "eventname".
+    public static final String ELE_KEY_PROGRESS = "progress";
+    public static final String ELE_KEY_DOWN_LEN = "down_len";
+    public static final String ELE_KEY_TOTAL_LEN = "total_len";
+    public static final String ELE_KEY_SPEED = "speed";
+    
+    /**
+     * Each constant's string is what gets sent as "eventname". DOWN_PROGRESS is meant to be sent
+     * through logDownloadProgress, which limits it to one event per milestone.
      */
     public static enum EventName
     {
@@ -157,4 +178,106 @@
     {
     	startTimeMillis = System.currentTimeMillis();
     }
+
+    /**
+     * Starts tracking one download for DOWN_PROGRESS reporting. totalLength is the full size in
+     * bytes; when it is 0 or less the size is unknown and no progress event is sent. startLength is
+     * what is already on disk when a download resumes: it is left out of the speed, and only
+     * milestones above it are reported.
+     */
+    public void startDownloadProgress(long totalLength, long startLength)
+    {
+    	synchronized (progressLock)
+    	{
+    		downStartMillis = System.currentTimeMillis();
+    		downTotalLength = totalLength;
+    		downStartLength = totalLength > 0 ? Math.max(0, Math.min(startLength, totalLength)) : 0;
+    		nextProgressMilestone = totalLength > 0 ? getNextMilestone(getPercent(downStartLength, totalLength)) : -1;
+    	}
+    }
+
+    /**
+     * Reports progress as DOWN_PROGRESS only when it reaches the next multiple of PROGRESS_STEP
+     * percent, so one download sends at most 100 / PROGRESS_STEP events. Passing several milestones
+     * in one call sends a single event. Returns true if an event was sent.
+     */
+    public boolean logDownloadProgress(Context context, long downloadedLength)
+    {
+    	int percent;
+    	long total;
+    	long downLen;
+    	long spent;
+    	long newBytes;
+    	synchronized (progressLock)
+    	{
+    		if(nextProgressMilestone < 0 || downTotalLength <= 0)
+    		{
+    			return false;
+    		}
+    		total = downTotalLength;
+    		downLen = Math.max(0, Math.min(downloadedLength, total));
+    		percent = getPercent(downLen, total);
+    		if(percent < nextProgressMilestone)
+    		{
+    			return false;
+    		}
+    		nextProgressMilestone = getNextMilestone(percent);
+    		spent = System.currentTimeMillis() - downStartMillis;
+    		newBytes = Math.max(0, downLen - downStartLength);
+    	}
+
+    	String value = CustomEventValueUtils.getEventValue(
+    			CustomEventValueUtils.getElementValue(ELE_KEY_PROGRESS, "" + percent),
+    			CustomEventValueUtils.getElementValue(ELE_KEY_DOWN_LEN, "" + downLen),
+    			CustomEventValueUtils.getElementValue(ELE_KEY_TOTAL_LEN, "" + total),
+    			CustomEventValueUtils.getElementValue(ELE_KEY_SPENT_TIME, formatDuration(spent)),
+    			CustomEventValueUtils.getElementValue(ELE_KEY_SPEED, formatSpeed(newBytes, spent)));
+    	logEvent(context, EventName.DOWN_PROGRESS, value);
+    	return true;
+    }
+
+    /**
+     * Ends progress tracking after a download succeeds, fails or is paused; later calls to
+     * logDownloadProgress send nothing until startDownloadProgress is called again.
+     */
+    public void stopDownloadProgress()
+    {
+    	synchronized (progressLock)
+    	{
+    		downTotalLength = 0;
+    		downStartLength = 0;
+    		nextProgressMilestone = -1;
+    	}
+    }
+
+    private int getPercent(long length, long total)
+    {
+    	return (int) (length * 100 / total);
+    }
+
+    /**
+     * The first multiple of PROGRESS_STEP above percent, or -1 once 100 is reached.
+     */
+    private int getNextMilestone(int percent)
+    {
+    	return percent >= 100 ? -1 : (percent / PROGRESS_STEP + 1) * PROGRESS_STEP;
+    }
+
+    /**
+     * Gives KB/s, or MB/s above 1024 KB/s, with the same default-locale formatting as the times.
+     */
+    private String formatSpeed(long bytes, long spentMillis)
+    {
+    	if(spentMillis <= 0)
+    	{
+    		return "0";
+    	}
+
+    	float kbPerSecond = bytes / 1024f / (spentMillis / 1000f);
+    	if(kbPerSecond > 1024)
+    	{
+    		return String.format("%.2fMB/s", kbPerSecond / 1024f);
+    	}
+    	return String.format("%.2fKB/s", kbPerSecond);
+    }
 }
